The deduplicating publish path records a tree as "last published" before anything is actually sent. If no session receives it, the tree is still remembered. That happens when the registry is missing, no session id matches, or every matching publisher has a newer lastUpdateTime. A later update with the same content is then dropped, so those sessions never get that hierarchy.

The final publish path has the opposite gap. It delivers a tree but never records it, so the next ordinary update with the same content is sent again and moves the publisher out of its final state.

The baseline for deduplication should be the last tree that really reached at least one session.

Today the non-zero type path decides whether to send in doInBackground. It compares rootNativeView with holder.lastPublished through JsonUtils.sameContent. On a match it returns null. Otherwise it assigns holder.lastPublished = tree at once and returns the string. applyChange then walks the registry. It sends setNativeViewHierarchy only to publishers whose session id is in sessionIds and whose lastUpdateTime is not later than this task's timestamp.

So the baseline moves whether or not anything is delivered. Delivery is decided later, and for reasons the background step knows nothing about.

Here is a concrete case. A session's publisher has lastUpdateTime 120. Task A has timestamp 100 and tree T. Under the present lines, doInBackground stores T as lastPublished. In applyChange, 100 >= 120 fails, so nothing is sent.

Task B then arrives with timestamp 130 and a tree whose content equals T. sameContent matches, doInBackground returns null, and the isEmpty check swallows it. The session, which was only skipped for being newer than task A, never receives T, even though task B is newer than its state.

The same thing happens if AdSessionRegistry.instance is null while task A runs, or if none of A's session ids are registered yet. In every one of these cases the dedup baseline claims a delivery that never took place.

The final path, type 0, has the mirror problem. doInBackground for type 0 neither compares against nor stores lastPublished, and publishFinal sends without recording anything.

Suppose a normal task delivers tree X. A final task then delivers tree Y and marks publishers with state 3. A later normal task carries tree Y again. It compares Y with the stale baseline X, finds a difference, and sends Y a second time. Because the dedup loop assigns publisher.state = 2 to every publisher it sends to, without checking its current state, it also erases the state 3 marker. Under the new rules the baseline is Y after the final delivery, so that third task returns null and state 3 stays.

The fix is to move the baseline update to the point where delivery is known. Both loops already have the exact spot: right after ScriptBridge.INSTANCE.callMethod for a publisher that passed the timestamp check (and, for publishFinal, the state != 3 check). Each loop gets a local flag that turns true there. Once the loop is done, the tree is recorded if the flag is set. A small private helper does the recording, assigning this.stateHolder.lastPublished = this.rootNativeView, so both paths store the same thing the same way. doInBackground stops writing the holder and only reads it.

I keep publishFinal public and void, and do the recording inside it rather than returning a result. That way, any code that already calls it still compiles and gets the same sends.

I considered a narrower option that the code suggests: keep the write in doInBackground and undo it in applyChange when nothing is sent. Restoring the old value would mean carrying the previous baseline across threads, and it is easy to get wrong when two paths share the holder. Writing only on success is simpler and has no rollback state.

I also considered leaving type 0 alone and fixing only the dedup path. But the point of the change is that lastPublished means "last tree a session received". A final delivery is a delivery, so leaving it out would keep the stale-baseline resend described above.

One consequence needs care. The holder is now written in applyChange or publishFinal, which run from onPostExecute, and not in the background step. Duplicate suppression between two queued tasks therefore relies on the second task's doInBackground running after the first task's onPostExecute. The parent applyChange runs after each publish and probably advances the queue, so tasks most likely run one at a time. That still has to be checked in PublishTask. If two tasks could overlap, both might serialize the same tree. That would be a redundant send, not a lost one, which is the safer failure.

Edge cases. An empty or null hierarchyJson on the dedup path still sends nothing and now also records nothing. The recorded value is rootNativeView, the same object the old code stored, so sameContent sees the same kind of value. Within one task, if only some matching publishers are skipped for being newer, the tree is still recorded, because at least one session got it. The old behaviour in that case is unchanged.

For a final task whose publishers are all already in state 3, nothing is sent and the baseline does not move. Under the present code the baseline would not have moved either, so that case keeps today's result.

In the existing sequence the test uses, the results stay the same, assuming the sessions start with a lastUpdateTime no later than 5, which is probably the default. The type 1 task at 5 delivers, the baseline becomes the tree, and the type 1 task at 6 with equal content is skipped as before. The type 0 tasks at 7 and 8 behave as before: the second is stopped by state 3.

Tests should pin down three things. A tree skipped by every publisher for being older than lastUpdateTime is sent by a later, newer task with the same content. A tree built while the registry has no matching session is not suppressed once the session appears. After a final publish, a normal task with the same content sends nothing and leaves state at 3.

The comments that describe the old recording point need updating: the class summary, the two in doInBackground, and the javadoc on publishFinal.

@@ -3,9 +3,10 @@
  * the captured set, by calling setNativeViewHierarchy through ScriptBridge on the session
  * publisher's web view. doInBackground produces the string, onPostExecute hands it to the
  * publishing path, and the parent applyChange runs after each publish. Type 0 always serializes
- * and marks publishers with state 3 once; other types skip a tree equal to the holder's last
- * published one and mark state 2. Publishers whose lastUpdateTime is later than this task's
- * timestamp are skipped.
+ * and marks publishers with state 3 once; other types skip a tree equal to the last one that
+ * actually reached a session and mark state 2. Publishers whose lastUpdateTime is later than
+ * this task's timestamp are skipped. The holder's lastPublished only moves when at least one
+ * publisher received the tree, so a tree that nobody received can still be sent later.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
                 if (!TextUtils.isEmpty(hierarchyJson)) {
                     AdSessionRegistry registry = AdSessionRegistry.instance;
                     if (registry != null) {
+                        boolean delivered = false;
                         for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
                             AdSession session = (AdSession) iterator.next();
                             if (this.sessionIds.contains(session.sessionId)) {
@@ -63,8 +65,14 @@
                                 if (taskTimestamp >= publisher.lastUpdateTime) {
                                     publisher.state = 2;
                                     ScriptBridge.INSTANCE.callMethod(publisher.getWebView(), "setNativeViewHierarchy", hierarchyJson, publisher.adSessionId);
+                                    delivered = true;
                                 }
                             }
+                        }
+                        // Only a tree that reached at least one publisher becomes the baseline for
+                        // later deduplication; a skipped tree must stay sendable.
+                        if (delivered) {
+                            recordDelivered();
                         }
                     }
                 }
@@ -75,11 +83,13 @@
 
     /**
      * State 3 works as a sent-final marker. A second final publish reaching the same publisher
-     * skips it, even when the timestamp check passes.
+     * skips it, even when the timestamp check passes. When at least one publisher receives the
+     * tree, it becomes the baseline that later deduplicating tasks compare against.
      */
     public void publishFinal(String hierarchyJson) {
         AdSessionRegistry registry = AdSessionRegistry.instance;
         if (registry != null) {
+            boolean delivered = false;
             for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
                 AdSession session = (AdSession) iterator.next();
                 if (this.sessionIds.contains(session.sessionId)) {
@@ -88,30 +98,41 @@
                     if (this.timestamp >= lastUpdateTime && publisher.state != 3) {
                         publisher.state = 3;
                         ScriptBridge.INSTANCE.callMethod(publisher.getWebView(), "setNativeViewHierarchy", hierarchyJson, publisher.adSessionId);
+                        delivered = true;
                     }
                 }
             }
+            if (delivered) {
+                recordDelivered();
+            }
         }
+    }
+
+    /**
+     * Makes this task's tree the baseline that later deduplicating tasks compare against. Called
+     * only after at least one publisher has actually received it.
+     */
+    private void recordDelivered() {
+        this.stateHolder.lastPublished = this.rootNativeView;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.type) {
             case 0:
-                // Type 0 neither compares against nor records lastPublished, so it serializes the
-                // tree every time.
+                // Type 0 does not compare against lastPublished, so it serializes the tree every
+                // time. publishFinal records the tree once a publisher has received it.
                 return this.rootNativeView.toString();
             default:
                 TreeStateHolder holder = this.stateHolder;
                 JSONObject tree = this.rootNativeView;
-                // When the content matches, the return is null, which the isEmpty check in
-                // applyChange treats as nothing to send.
+                // When the content matches the last delivered tree, the return is null, which the
+                // isEmpty check in applyChange treats as nothing to send.
                 if (JsonUtils.sameContent(tree, holder.lastPublished)) {
                     return null;
                 }
-                // The holder is updated before the string is returned, so the next task compares
-                // against this tree.
-                holder.lastPublished = tree;
+                // The holder is not updated here: applyChange records the tree only after it has
+                // reached a publisher, so a tree that every session skips is not suppressed later.
                 return tree.toString();
         }
     }
